The English lang generator repeats the same shapes by hand. Each dimension's two tag names and its vanilla spawning toggle are written out separately, and every option's name and description are two parallel calls with the key typed twice. The depth labels carry the slider's key rule by hand, including the special n64 spelling for -64. Adding a dimension, an option or a depth marker means copying several lines and keeping the wording consistent by eye. The generated en_us entries should stay exactly as they are today, but each key rule and repeated sentence should live in one place.

Right now generateTranslations is one long run of builder calls. The tag section has six `translationBuilder.add` lines. Three biome tags read "Always has spawns in " followed by The Overworld, The Nether or The End, and three entity tags read "Can always spawn in " followed by the same three names. The config section pairs `addConfigName` and `addConfigDesc` for every option and for the cave group, repeating the short key in both calls. The three dimension toggles follow one template: a name "Vanilla X Spawning" and a description "If true, hostile mobs can naturally spawn in X as normal". The four depth labels are spelled out as full keys such as `MOD_ID + ".config.depth.n64"`.

The weakness is duplicated knowledge. The sentence templates for tags and toggles exist three times each. The option key is typed twice per option, so a typo on one side would leave an orphaned name or description with nothing to catch it. The depth suffix rule, where negative levels get an n prefix, is applied by hand in a string literal. Only a comment ties it to the switch cases in the slider formatter. Adding another depth marker below zero means knowing and reapplying that rule manually.

I want to restructure the method around small helpers that each own one of these rules. The output must stay the same, key for key and string for string. The menu looks entries up by key, so any drift would show up as raw keys in the UI.

For the tags, a helper takes the biome tag, the entity tag and the dimension as written in prose, then adds both sentences. Its parameters have to accept the tag constants, so they are typed as `class_6862<?>`, the tag key type that `translationBuilder.add` already receives today. That needs one new import beside `class_7225`. The call order changes from all biome tags then all entity tags to pairs per dimension. The keys are unchanged and there are no duplicates, and the language provider probably writes a sorted map, so the file should not differ. That is still worth checking by regenerating.

For options, an `addConfigOption` helper takes the key once and calls the existing `addConfigName` and `addConfigDesc`. I keep those two methods because the categories and the title still only have a name. The comment explaining that categories get no description stays accurate. The cave group and the three cave options move onto this helper. The long descriptions, including the `\n\n` before the bracketed notes, are copied character for character, and the comment about the blank line stays next to the only_true_cave_spawns call.

The dimension toggles get their own helper on top of `addConfigOption`. It builds the key as "allow_" + dimension + "_spawns". One wrinkle shapes its signature: the Overworld description says "the Overworld" with a lowercase article, while the other two say "The Nether" and "The End". Deriving the phrase from the label would change the Overworld text, so the helper takes the short label for the name and the full phrase for the description separately. For example, ("overworld", "Overworld", "the Overworld") yields the key not-too-fond-of-creepers.config.name.allow_overworld_spawns with "Vanilla Overworld Spawning". It also yields the desc key with "If true, hostile mobs can naturally spawn in the Overworld as normal". Both match today's lines exactly. ("nether", "Nether", "The Nether") likewise reproduces "Vanilla Nether Spawning" and the existing Nether description.

For the depths, `addDepthLabel` takes the integer level and computes the suffix. A level below zero becomes "n" plus its negation; anything else goes through `Integer.toString`. With -64 that gives "n64", so the key is not-too-fond-of-creepers.config.depth.n64 mapped to "Bedrock", the same as the hand-written key now. With 0, 63 and 320 it gives "0", "63" and "320", matching the other three. The comparison is strictly less than zero, so level 0 stays "0" and never becomes "n0". The comment above the depth calls currently says -64 uses n64 and the others use the number as written. That still holds, but it should now point at the helper as the single place the rule lives. The header comment at the top says the depth labels are added as full keys. That stops being literally true, so I reword it to say they use their own helper under config.depth. because the formatter builds those keys directly.

I considered one table-driven loop over a dimension enum covering tags, categories and toggles together. The Overworld breaks that shape: its category is followed by the cave group, and only it needs the lowercase article. Separate helpers called in the current order keep the generated layout readable and keep each dimension's entries next to its category name, so that is the structure I prefer. The constructor, its protected visibility and its signature stay untouched, so the datagen entrypoint's `NotTooFondOfLangProviders::new` constructor reference still resolves.

A test, or simply a regeneration, should confirm that the produced en_us file is identical to the current one. The spots most at risk are the four depth keys, the Overworld description with its lowercase "the", the two descriptions containing `\n\n`, and the six tag names. A small check that `addDepthLabel` maps -64 to the n64 key and 0 to the plain 0 key would also pin down the boundary of the negative rule.

@@ -1,9 +1,9 @@
 /*
  * Generates the English translation file. Tag keys get readable names. Config keys are built from
  * the mod id, then config.name. or config.desc., then the same short key the config screen uses,
- * so renaming a key on one side means renaming it on the other. The four depth labels are added as
- * full keys, because the slider's formatter builds those keys directly instead of going through
- * the name helpers.
+ * so renaming a key on one side means renaming it on the other. The depth labels use their own
+ * helper, because the slider's formatter builds those keys directly under config.depth. instead
+ * of going through the name helpers.
  */
 package garden.inbloom.nottoofondofcreepers.datagen;
 
@@ -15,6 +15,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class NotTooFondOfLangProviders extends FabricLanguageProvider {
@@ -29,13 +30,9 @@
     @Override
     public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
         // TAGS
-        translationBuilder.add(NotTooFondOfBiomeTags.OVERWORLD_ALLOW_SPAWNS, "Always has spawns in The Overworld");
-        translationBuilder.add(NotTooFondOfBiomeTags.NETHER_ALLOW_SPAWNS, "Always has spawns in The Nether");
-        translationBuilder.add(NotTooFondOfBiomeTags.END_ALLOW_SPAWNS, "Always has spawns in The End");
-
-        translationBuilder.add(NotTooFondOfEntityTags.OVERWORLD_ALLOW_SPAWNS, "Can always spawn in The Overworld");
-        translationBuilder.add(NotTooFondOfEntityTags.NETHER_ALLOW_SPAWNS, "Can always spawn in The Nether");
-        translationBuilder.add(NotTooFondOfEntityTags.END_ALLOW_SPAWNS, "Can always spawn in The End");
+        addSpawnTags(translationBuilder, NotTooFondOfBiomeTags.OVERWORLD_ALLOW_SPAWNS, NotTooFondOfEntityTags.OVERWORLD_ALLOW_SPAWNS, "The Overworld");
+        addSpawnTags(translationBuilder, NotTooFondOfBiomeTags.NETHER_ALLOW_SPAWNS, NotTooFondOfEntityTags.NETHER_ALLOW_SPAWNS, "The Nether");
+        addSpawnTags(translationBuilder, NotTooFondOfBiomeTags.END_ALLOW_SPAWNS, NotTooFondOfEntityTags.END_ALLOW_SPAWNS, "The End");
         // CONFIG
         addConfigName(translationBuilder, "title", "Not Too Fond of Creepers Configuration");
 
@@ -43,38 +40,33 @@
         // group and each option get both a name and a description.
         addConfigName(translationBuilder, "overworld_category", "Overworld Options");
 
-        addConfigName(translationBuilder, "allow_overworld_spawns", "Vanilla Overworld Spawning");
-        addConfigDesc(translationBuilder, "allow_overworld_spawns", "If true, hostile mobs can naturally spawn in the Overworld as normal");
+        // The Overworld description says "the Overworld" in lower case, so the phrase is passed
+        // separately from the label.
+        addSpawnToggle(translationBuilder, "overworld", "Overworld", "the Overworld");
 
-        addConfigName(translationBuilder, "cave_group", "Cave Spawning");
-        addConfigDesc(translationBuilder, "cave_group", "Controls natural spawns based on Y-level");
+        addConfigOption(translationBuilder, "cave_group", "Cave Spawning", "Controls natural spawns based on Y-level");
 
-        addConfigName(translationBuilder, "allow_cave_spawns", "Can Spawn in Caves");
-        addConfigDesc(translationBuilder, "allow_cave_spawns", "If true, hostile mobs will naturally spawn at Y-levels below Cave Spawn Threshold in the Overworld");
+        addConfigOption(translationBuilder, "allow_cave_spawns", "Can Spawn in Caves", "If true, hostile mobs will naturally spawn at Y-levels below Cave Spawn Threshold in the Overworld");
 
-        addConfigName(translationBuilder, "only_true_cave_spawns", "Only Spawn in True Caves");
         // The \n\n puts a blank line before the bracketed note in the option's description.
-        addConfigDesc(translationBuilder, "only_true_cave_spawns", "If true, hostile mobs will only spawn if the sky is not visible\n\n[No effect if Cave Spawns is false]");
+        addConfigOption(translationBuilder, "only_true_cave_spawns", "Only Spawn in True Caves", "If true, hostile mobs will only spawn if the sky is not visible\n\n[No effect if Cave Spawns is false]");
 
-        addConfigName(translationBuilder, "cave_spawn_threshold", "Cave Spawn Level");
-        addConfigDesc(translationBuilder, "cave_spawn_threshold", "Hostile mobs will naturally spawn below this Y-level\n\n[No effect if Cave Spawns is false]");
+        addConfigOption(translationBuilder, "cave_spawn_threshold", "Cave Spawn Level", "Hostile mobs will naturally spawn below this Y-level\n\n[No effect if Cave Spawns is false]");
 
-        // These four keys must match the switch cases in the slider formatter exactly: -64 uses
-        // the suffix n64, and the other three use the number as written.
-        translationBuilder.add(NotTooFondOfCreepers.MOD_ID + ".config.depth.n64", "Bedrock");
-        translationBuilder.add(NotTooFondOfCreepers.MOD_ID + ".config.depth.0", "Deepslate Level");
-        translationBuilder.add(NotTooFondOfCreepers.MOD_ID + ".config.depth.63", "Sea Level");
-        translationBuilder.add(NotTooFondOfCreepers.MOD_ID + ".config.depth.320", "Build Limit");
+        // These levels must match the switch cases in the slider formatter; addDepthLabel turns
+        // -64 into the suffix n64 and writes the other three as the number.
+        addDepthLabel(translationBuilder, -64, "Bedrock");
+        addDepthLabel(translationBuilder, 0, "Deepslate Level");
+        addDepthLabel(translationBuilder, 63, "Sea Level");
+        addDepthLabel(translationBuilder, 320, "Build Limit");
 
         addConfigName(translationBuilder, "nether_category", "The Nether Options");
 
-        addConfigName(translationBuilder, "allow_nether_spawns", "Vanilla Nether Spawning");
-        addConfigDesc(translationBuilder, "allow_nether_spawns", "If true, hostile mobs can naturally spawn in The Nether as normal");
+        addSpawnToggle(translationBuilder, "nether", "Nether", "The Nether");
 
         addConfigName(translationBuilder, "end_category", "The End Options");
 
-        addConfigName(translationBuilder, "allow_end_spawns", "Vanilla End Spawning");
-        addConfigDesc(translationBuilder, "allow_end_spawns", "If true, hostile mobs can naturally spawn in The End as normal");
+        addSpawnToggle(translationBuilder, "end", "End", "The End");
 
     }
 
@@ -92,4 +84,39 @@
     private void addConfigDesc(TranslationBuilder builder, String key, String value) {
         builder.add(NotTooFondOfCreepers.MOD_ID + ".config.desc." + key, value);
     }
+
+    /**
+     * Adds both the name and the description of one menu entry under the same short key.
+     */
+    private void addConfigOption(TranslationBuilder builder, String key, String name, String desc) {
+        addConfigName(builder, key, name);
+        addConfigDesc(builder, key, desc);
+    }
+
+    /**
+     * Adds a dimension's vanilla spawning toggle under allow_ plus the dimension plus _spawns. The
+     * label goes into the name and the phrase into the description.
+     */
+    private void addSpawnToggle(TranslationBuilder builder, String dimension, String label, String phrase) {
+        addConfigOption(builder, "allow_" + dimension + "_spawns",
+                "Vanilla " + label + " Spawning",
+                "If true, hostile mobs can naturally spawn in " + phrase + " as normal");
+    }
+
+    /**
+     * Adds the biome and entity tag names for one dimension, given as it appears in the text.
+     */
+    private void addSpawnTags(TranslationBuilder builder, class_6862<?> biomeTag, class_6862<?> entityTag, String dimension) {
+        builder.add(biomeTag, "Always has spawns in " + dimension);
+        builder.add(entityTag, "Can always spawn in " + dimension);
+    }
+
+    /**
+     * Adds one slider depth label. A negative level uses n plus its absolute value, so -64 gives
+     * config.depth.n64; any other level uses the number as written.
+     */
+    private void addDepthLabel(TranslationBuilder builder, int level, String value) {
+        String suffix = level < 0 ? "n" + -level : Integer.toString(level);
+        builder.add(NotTooFondOfCreepers.MOD_ID + ".config.depth." + suffix, value);
+    }
 }
